The golden pearl's fishing bonus always mends a rod by exactly one point, however much the catch brings in. A catch that yields several stacks, as modded loot tables or enchanted rods can produce, is worth no more than a single fish. The repair should grow with the size of the catch: each stack caught counts as one point. A catch should never be worth less than today's single point. Calls made without a fishing event should keep behaving exactly as they do now.

Today the procedure runs on every ItemFishedEvent. It checks that the entity has the golden pearl equipped in the SPECIAL slot, rolls Math.random() against 0.5, and on success hands one fishing rod to FunctionRepairItemProcedure. That rod is the m_21205_ stack if it is in forge:fishing_rods, otherwise the m_21206_ stack. The call always passes false and a literal 1. The event object reaches the private execute, but only as a plain Event, and nothing reads from it. The amount repaired therefore has no link to what was actually fished up. That is the gap I want to close.

ItemFishedEvent already carries the catch through getDrops(). The natural measure is the number of stacks in that list. I read the event only after the equip check and the roll have passed, so the order stays equip check, then roll, then hand lookup. The random chance is untouched. To get at getDrops() I match the incoming Event with an instanceof pattern against ItemFishedEvent. That class is already imported, and the file already uses instanceof patterns for LivingEntity. When the public execute(world, entity) is used, event is null, the pattern fails, and the amount stays at its default of 1. Existing callers of that overload therefore get the same result as now.

I count stacks rather than summing item counts. The list size is plain Forge API, and I don't need any more item accessors for it. It also keeps the bonus modest. A single stack of many items still counts as one, which is fine for a cosmetic-tier accessory. I clamp the result with Math.max(1, ...) so that an empty drop list, which another mod could leave behind by clearing the drops, still gives the one point the accessory promises today. I considered scaling from getRodDamage() instead. That measures how hard the rod was used, not how good the catch was, and it would make the accessory feel like plain damage negation, which is a different feature.

While I'm in the rod block, I pull the two hand stacks into locals. The repeated ternaries in the condition and the call then collapse to mainHand and offHand. The tag check order and the else-if structure stay the same, so at most one rod is repaired and the m_21205_ stack still wins when both hands hold rods. The second argument stays false. Only the third argument changes, from the literal 1 to the computed amount. That value is an int, and an int passes wherever a literal 1 was accepted, so the call to FunctionRepairItemProcedure still compiles the same way.

The comments have to follow. The header currently says the rod is simply passed on. It should now say the repair is sized by the catch. The inline comment that promises arguments false and 1 would become false, so it names the catch-sized amount instead.

Two examples. An ordinary catch of one cod gives a drop list of size 1. Under the present lines the main-hand rod gets repaired by 1. Under the new lines Math.max(1, 1) is still 1, so nothing changes for the common case. A catch whose drop list holds three stacks, say a fish, a bone and a string from an extended loot table, gives 1 today and 3 with the new lines. If the roll fails, neither version touches the rod at all. The same is true when no hand holds something tagged forge:fishing_rods.

A test should pin down four things. The null-event overload still repairs by 1. A one-stack catch repairs by 1 and a three-stack catch by 3. An empty drop list still repairs by 1. With rods in both hands, only the m_21205_ one receives the repair. The random roll can be forced by running many trials, or by asserting only on the runs where a repair happened.

@@ -2,6 +2,10 @@
  * On each ItemFishedEvent, an entity wearing the golden pearl accessory in the SPECIAL slot gets a
  * 50% chance that a fishing rod in its hands is passed to FunctionRepairItemProcedure. The equip
  * check runs first, then the random roll, then the hand lookup.
+ *
+ * The repair is sized by the catch: every stack in the event's drop list is worth one point, and
+ * a catch is never worth less than one point. Without an event (the public execute overload) the
+ * repair stays at one point.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -36,6 +40,7 @@
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		boolean canProceed = false;
+		int repairAmount = 1;
 		canProceed = false;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_GOLDEN_PEARL.get());
 		type = "SPECIAL";
@@ -47,14 +52,22 @@
 				canProceed = true;
 			}
 		}
+		if (canProceed == true && event instanceof ItemFishedEvent _fishEvent) {
+			// Every stack in the catch counts as one point of repair, so bigger catches mend the
+			// rod faster. An empty drop list still gives the single point that a call without an
+			// event gets.
+			repairAmount = Math.max(1, _fishEvent.getDrops().size());
+		}
 		if (canProceed == true) {
 			// The m_21205_ stack is checked against forge:fishing_rods first, and the m_21206_
 			// stack only when the first is not in the tag. At most one rod is passed on, with
-			// arguments false and 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
-				FunctionRepairItemProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, false, 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
-				FunctionRepairItemProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, false, 1);
+			// arguments false and the catch-sized repairAmount.
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
+				FunctionRepairItemProcedure.execute(mainHand, false, repairAmount);
+			} else if (offHand.m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
+				FunctionRepairItemProcedure.execute(offHand, false, repairAmount);
 			}
 		}
 	}
